When TotalesLegajoDto is written out, a count of zero disappears unless the whole format is configured to write defaults, and when it is read, a missing count is accepted as if nothing were wrong. A consumer of the output therefore cannot tell "no warnings" from "not supplied". Please offer a second ready-made serializer for these totals, for callers that need complete data: it always writes all three counts, zeros included, declares them as required, and fails on input that lacks any of them, saying which ones. The existing shared serializer must keep behaving exactly as it does now.

The totals hold three int counts: amonestaciones, diasSuspension and observaciones. In serialize, each one is guarded by the same kind of condition: it is written if shouldEncodeElementDefault returns true for that element, or if the value differs from zero. With a format that does not ask for defaults, a zero count therefore leaves no trace in the output. On the way in, deserialize starts every count at 0 and keeps a presence mask, and whatever mask results is handed straight to the TotalesLegajoDto constructor.

That is a sensible compact form, but it loses a distinction that matters for totals. A zero here is a real statement, that there are no warnings or no suspension days, and not merely a placeholder. A reader of the compact output has to know the convention that absence means zero. If the count is absent because a producer forgot it, the result looks just the same.

Two inputs make this concrete. Writing the counts 0, 3 and 0 through a format that skips defaults gives a structure holding only diasSuspension with 3. Reading a structure that holds only diasSuspension gives seenMask 2, with p0 and p2 still at 0, and the object is built without complaint. Through the new serializer the first case writes amonestaciones 0, diasSuspension 3 and observaciones 0, and the second fails with a SerializationException whose message ends in "amonestaciones, observaciones".

The only lever today is the format's own answer to shouldEncodeElementDefault. That setting probably applies to everything the format encodes, so turning it on to get three zeros would make other objects larger and change their output too. It also does nothing for reading, since the mask is never checked. The choice belongs with the serializer of the totals, where a caller can make it for this one type.

I prefer a second shared instance of the same class to a separate serializer class. The element order, the mask and the integer reads are identical in both modes, and a copied class would have to keep them in step by hand. A private constructor taking a flag, plus a public constant called completeInstance, is enough. Because declaring any constructor removes the implicit public one, I declare the no-argument constructor explicitly and let it choose the present behaviour, so code that creates its own serializer still compiles.

The descriptor needs attention as well. The three elements are registered with true as the second argument of addElement, which marks them optional. If the complete serializer shared that descriptor, anything that inspects it would be told that counts may be left out, which contradicts what the serializer then enforces. So it gets its own descriptor with every element required. I derive the serial name and the element names from the existing descriptor in a loop, so that the two cannot drift apart in naming or order.

Static initialisation order deserves a check. Both instances are created in field initialisers that come before the static block, and the constructor only stores the flag, so it does not touch a descriptor that is still null. The static block then fills in both descriptors, and getDescriptor picks one by the flag. The mask value for a complete object, 7, is a compile-time constant, so it does not depend on that order.

On reading, I put the check after endStructure and before the constructor call. By then the whole structure has been consumed and the mask is final, so all missing names can go into one message instead of only the first. The check has to look at the mask and not at the values, because an explicit zero is perfectly good input: a structure with three zeros gives mask 7 and passes. An empty structure gives mask 0 and names all three counts.

For the failure I use SerializationException from kotlinx.serialization, with a message made of the serial name and the missing element names. It is the general exception of the library, so callers that already handle decoding failures by that type should need nothing special. On the writing side, the flag simply comes first in each of the three conditions. When it is set, the format is not consulted about defaults; when it is not set, the conditions evaluate exactly as they do at present.

The existing constant must stay the compact, lenient one. LegajoDtoSerializer passes TotalesLegajoDtoSerializer.instance for its element 0 both when reading and when writing, and it must keep getting the same output and the same tolerance. The complete form is therefore strictly something a caller opts into. Since the wire names and order are the same, the lenient serializer can read what the complete one writes, while the reverse works only if no count was left out. A few comments describe zero handling as if there were only one mode, so they need to say which instance they mean.

Tests should pin both modes side by side. With a format that skips defaults, the counts 0, 3 and 0 should give one element through instance and three through completeInstance. Reading input with only diasSuspension should succeed through the former and fail through the latter, with both missing names in the message and diasSuspension not among them. Three explicit zeros should round-trip through the complete serializer. Finally, I would assert that isElementOptional is true for every element of the first descriptor and false for every element of the second, with equal element names at each index.

@@ -1,14 +1,16 @@
 /*
  * Converts TotalesLegajoDto, which holds three int counts, to and from kotlinx.serialization
- * formats through one shared instance. All three elements are optional. deserialize records which
- * ones arrived in a presence mask that it passes to the DTO constructor. serialize omits any count
- * equal to zero unless the format asks for defaults, so zero acts as the default value in both
- * directions.
+ * formats through two shared instances. With instance, all three elements are optional.
+ * deserialize records which ones arrived in a presence mask that it passes to the DTO constructor,
+ * and serialize omits any count equal to zero unless the format asks for defaults, so zero acts as
+ * the default value in both directions. With completeInstance, all three elements are required:
+ * serialize always writes them and deserialize fails if any of them is absent.
  */
 package app.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +28,25 @@
     
     public static final TotalesLegajoDtoSerializer instance = new TotalesLegajoDtoSerializer();
 
+    // For callers that must tell a zero count from a missing one: zeros are always written and
+    // input without all three counts is rejected.
+    public static final TotalesLegajoDtoSerializer completeInstance = new TotalesLegajoDtoSerializer(true);
+
+    // Presence mask with the bits of elements 0, 1 and 2 set.
+    private static final int ALL_COUNTS = 7;
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor completeDescriptor;
+
+    private final boolean complete;
+
+    public TotalesLegajoDtoSerializer() {
+        this(false);
+    }
+
+    private TotalesLegajoDtoSerializer(boolean complete) {
+        this.complete = complete;
+    }
     
     static {
         // Element order fixes three things at once: the bit in the decoder's mask, the argument
@@ -36,11 +56,18 @@
         d.addElement("diasSuspension", true);
         d.addElement("observaciones", true);
         descriptor = d;
+
+        // Same names in the same order, but no element is optional.
+        PluginGeneratedSerialDescriptor c = new PluginGeneratedSerialDescriptor(d.getSerialName(), completeInstance, 3);
+        for (int i = 0; i < d.getElementsCount(); i++) {
+            c.addElement(d.getElementName(i), false);
+        }
+        completeDescriptor = c;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return complete ? completeDescriptor : descriptor;
     }
 
     @Override
@@ -62,7 +89,7 @@
         // Bit n is set once element n has been read.
         int seenMask = 0;
                     // Counts that are never read are passed as 0. The mask, not the value, tells
-                    // the constructor they were absent.
+                    // the constructor they were absent. completeInstance rejects such input.
                     int p0 = 0; 
                     int p1 = 0; 
                     int p2 = 0; 
@@ -83,7 +110,26 @@
         encoder.endStructure(desc);
         
         // Example: input holding only diasSuspension gives seenMask 2, with p0 and p2 left at 0.
+        // instance accepts that, completeInstance reports amonestaciones and observaciones.
+        if (complete && seenMask != ALL_COUNTS) {
+            throw new SerializationException(
+                "Missing counts in " + desc.getSerialName() + ": " + missingCounts(desc, seenMask));
+        }
         return new TotalesLegajoDto(seenMask, p0, p1, p2);
+    }
+
+    // Names of the elements whose bit is not set in the mask, in element order.
+    private static String missingCounts(SerialDescriptor desc, int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -94,16 +140,16 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
         
-        // Zero counts are written only when the format asks for defaults.
-        if (enc.shouldEncodeElementDefault(desc, 0) || v.amonestaciones != 0) {
+        // Zero counts are written only by completeInstance or when the format asks for defaults.
+        if (complete || enc.shouldEncodeElementDefault(desc, 0) || v.amonestaciones != 0) {
             enc.encodeIntElement(desc, 0, v.amonestaciones);
         }
-        // Example: the counts 0, 3 and 0 produce only diasSuspension in the output, unless the
-        // format asks for defaults.
-        if (enc.shouldEncodeElementDefault(desc, 1) || v.diasSuspension != 0) {
+        // Example: through instance, the counts 0, 3 and 0 produce only diasSuspension in the
+        // output, unless the format asks for defaults. completeInstance writes all three.
+        if (complete || enc.shouldEncodeElementDefault(desc, 1) || v.diasSuspension != 0) {
             enc.encodeIntElement(desc, 1, v.diasSuspension);
         }
-        if (enc.shouldEncodeElementDefault(desc, 2) || v.observaciones != 0) {
+        if (complete || enc.shouldEncodeElementDefault(desc, 2) || v.observaciones != 0) {
             enc.encodeIntElement(desc, 2, v.observaciones);
         }
         enc.endStructure(desc);
